Once a reminder is placed above the bottom buttons, the dialog offers no call of its own to take it off screen. Callers need to hide the reminder and bring the same one back later, without rebuilding it and without disturbing the button row when hiding.

The dialog fills its reminder slot through setBottomRemindView, and the layout-id form shows the pattern: it makes the bottom row visible, sets bottomRemindContainer to VISIBLE, empties it and inflates the given layout into it. Everything there moves towards showing. A dialog whose reminder only matters in some states, such as while an input is invalid, has no matching way to put it away, and the class comment lists only the two setters for this slot.

I want a visibility switch that leaves the child in place. Accepting 0 or null in setBottomRemindView as "clear" is the other option, but it would drop the view, so the caller would have to build it and wire its listeners again each time. Going through the raw container would also work, but it leaves each caller to remember the bottom row. The switch uses GONE, so the slot takes no space while hidden.

The two directions are deliberately uneven. Showing also shows the bottom row, because setBottomRemindView already does that. Hiding touches only the slot, since the buttons may still be needed. Showing an empty slot would only bring up the row with nothing to remind about, so that call returns early. A missing container is reported through logMissingView, as elsewhere.

Take a dialog that has called setBottomRemindView with a layout id. Today the slot stays VISIBLE until someone reaches into the container. With the switch, passing false gives GONE with the child count unchanged, and passing true gives VISIBLE with the same child instance. On a dialog that never received a reminder, and whose slot is empty, passing true changes neither the slot nor the row. Tests should pin down those cases, that hiding leaves the row's visibility alone, and that calling setBottomRemindView while the slot is hidden shows it again, which its setVisibility call already ensures.

@@ -53,6 +53,8 @@
  * setLeftTopCornerButton
  * 底部按钮上边显示的提醒信息：
  * setBottomRemindView(int resId) || setBottomRemindView(View view)
+ * 提醒信息的显示与隐藏：
+ * setBottomRemindVisible(boolean isVisible)
  */
 public class CommonBusinessDialogView extends MaxLinearLayout {
     /**
@@ -513,6 +515,24 @@
         // Inflates straight into the container, so the inflated root's layout params are resolved
         // against it.
         LayoutInflater.from(context).inflate(resId, bottomRemindContainer, true);
+    }
+
+    /**
+     * Hides or shows the reminder slot and keeps the reminder view inside it. Showing also shows
+     * the bottom row and does nothing while the slot is empty; hiding leaves the row unchanged.
+     */
+    public void setBottomRemindVisible(boolean isVisible) {
+        if (bottomRemindContainer == null) {
+            logMissingView("vgRemind");
+            return;
+        }
+        if (isVisible) {
+            if (bottomRemindContainer.getChildCount() == 0) {
+                return;
+            }
+            setBottomVisible(true);
+        }
+        bottomRemindContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
